The progress dot and its trail can be drawn outside the track. A currentTime past endTime puts the main dot beyond the right edge, and one before startTime puts it left of the left edge. When endTime equals startTime, the animated trail still runs and divides by zero. The dots should always stay between the start and the full width. No trail should appear when the range is empty.

The main dot's horizontal offset is the fraction (currentTime − startTime) / (endTime − startTime) times the scope width. The fraction is only computed when endTime is after startTime, but it is never bounded. A comment even says that a currentTime past endTime gives more than the full width. With startTime 0, endTime 10, currentTime 15 and a 200 px wide scope, the fraction is 1.5 and the dot lands at 300, off the track. With currentTime −5 it lands at −100. For a progress indicator, an out-of-range time should pin the dot to the matching end, not throw it past the edge.

The trail has the worse problem. It checks `animated` and that currentTime + 1 is not past endTime, but not whether endTime is after startTime. With startTime 10, endTime 10 and currentTime 5, it draws steps 6 through 10. Each fraction divides by a zero range, giving −Infinity for the first four and NaN for step 10. Those values go straight into drawCircle. The trail also starts at currentTime + 1 even when that is before startTime. With startTime 5, endTime 10 and currentTime 0, it draws steps 1 to 4 at negative offsets before the visible part of the trail begins.

For the main dot, I clamp the fraction to the range 0 to 1 with Math.max and Math.min, right where it is computed. The endTime ≤ startTime branch already yields 0, so clamping in the other branch is enough. For the trail, I gate the whole block on endTime being after startTime, the same test the main dot uses. I start the steps at the later of currentTime + 1 and startTime. I could instead clamp each trail fraction the way the main dot does. That would still loop over every step before startTime and stack those dots on top of each other at 0, so starting the loop at startTime is cleaner. With the start bounded below by startTime and the loop ending at endTime, every trail fraction already lies in 0 to 1, so the loop body needs no clamp.

The existing guard `j5 <= j` overflows when currentTime is Long.MAX_VALUE, because currentTime + 1 wraps to a negative value and the trail would start from the wrong place. Since endTime is known to be after startTime, testing currentTime < endTime is equivalent for every other input and avoids that wrap. The equality-based loop exit is unchanged. The comments about overshooting the width, about which steps the trail covers, and the file header now describe the old behaviour, so I update all three.

A test should pin these cases. With startTime 0 and endTime 10 on a 200 px scope, currentTime 15 should place the dot at 200 and currentTime −5 at 0. With currentTime 7, trail dots should be drawn for 8, 9 and 10 at 160, 180 and 200, as before. With startTime 10 and endTime 10, no trail dots should be drawn. With startTime 5, endTime 10 and currentTime 0, the trail should cover steps 5 through 10 only, starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the wrapped content, then a dot at the center's height whose horizontal value is the
- * fraction of the way currentTime lies from startTime to endTime, times the width. When animated,
- * it also draws one smaller dot for each whole time step after currentTime up to endTime. The main
- * dot's radius comes from sizeState. Trail dots use half of strokeWidth in pixels.
+ * fraction of the way currentTime lies from startTime to endTime, kept within 0 to 1, times the
+ * width. When animated and endTime is after startTime, it also draws one smaller dot for each whole
+ * time step after currentTime up to endTime, skipping steps before startTime. The main dot's radius
+ * comes from sizeState. Trail dots use half of strokeWidth in pixels.
  */
 package app.coroutines;
 
@@ -46,8 +47,9 @@
         // When endTime is not after startTime the dot offset is 0.
         if (j > j2) {
             // With startTime 0, endTime 10 and currentTime 5, the fraction is 0.5, so a 200 px
-            // wide scope gives 100. A currentTime past endTime gives more than the full width.
-            float f3 = (((float) j3) - j2) / (j - j2);
+            // wide scope gives 100. The fraction is kept within 0 to 1, so a currentTime past
+            // endTime stays at the full width and one before startTime stays at 0.
+            float f3 = Math.max(0.0f, Math.min(1.0f, (((float) j3) - j2) / (j - j2)));
             try {
                 // the width is the high 32 bits of the packed size
                 f = f3 * DrawingScope.width(drawScope);
@@ -60,12 +62,13 @@
         float radius = DrawingScope.toPx(drawScope, i3.f_2.value(this.sizeState.getValue()));
         long j4 = this.brush;
         DrawingScope.drawCircle(drawScope, j4, radius, PointOffset.copy(DrawingScope.center(drawScope), f, 0.0f, 2), null, 120);
-        if (this.animated) {
-            // Trail steps run from currentTime + 1 through endTime inclusive and end by the
-            // equality test. With currentTime 7 and endTime 10, trail dots are drawn for 8, 9 and
-            // 10. If currentTime is not before endTime, none are drawn.
-            long j5 = j3 + 1;
-            if (j5 <= j) {
+        if (this.animated && j > j2) {
+            // Trail steps run from currentTime + 1, or startTime if that is later, through endTime
+            // inclusive and end by the equality test. With currentTime 7 and endTime 10, trail dots
+            // are drawn for 8, 9 and 10. If currentTime is not before endTime, or endTime is not
+            // after startTime, none are drawn.
+            if (j3 < j) {
+                long j5 = Math.max(j3 + 1, j2);
                 while (true) {
                     float f4 = (float) j5;
                     float f5 = 0.0f;
